The advanced search test by recipient name covers four payment types in a row: Payroll, Supplier, Other Third Party and Collection. Today an exception in one of them ends the whole run, so the types after it are never tried, and the error text does not say which type broke. Each type should stand as its own case, starting from recipient data freshly read from the sheet and reporting its own exception with the payment type named, after which the remaining types still run. The order, test case names and create-then-search checks must stay as they are.

The test method runs four payment types one after another, and all of them sit in a single try block. The comment in the catch states the consequence openly: an exception in any section skips the ones after it. For a script whose worth lies in covering four types, that is the weak point. One bad row or one slow page in the first type costs the results of the other three.

The second weakness is the report. The catch passes Log.errorHandler the text "Error occurred in testPaymentAdvSearchByRecName" whatever has gone wrong. A failed login, a Payroll creation problem and a Collection search problem all read the same, apart from the exception itself. Whoever reads the log has to work back from the last started test case to find the payment type.

The third point is shared state. Recipient row 1 is read once, before the login, and every section only puts a new Name into that same map. The map goes to createColombiaPayment and then to searchPaymentByRecipientName. Whether either call writes into it still has to be checked, but if one does, the later types inherit the leftovers. A type that is meant to stand alone should not depend on that.

Looking at the four sections, they do the same work in the same order. Each starts a test case, reads row 1 of a payment sheet, builds a name, stores it under Name, creates the payment and searches for it. Only the test case name and the sheet constant differ. So the natural shape is one private method, createAndSearchPayment, that takes those two values and holds the whole sequence together with its own try and catch.

I consider wrapping each of the four sections in its own try block where it stands. That would also let the later types run, but it repeats the same catch four times on top of sequences that are already copies of each other. The next correction to the sequence would have to be made in four places, and a missed one would be hard to notice. With a single method, the four types cannot drift apart.

The other obvious route is four separate test methods. JUnit would then isolate them by itself. However, tearDown closes the log after each test and its comment pairs that with Log.initialize in setUp, so the fixture would run four times, and each method would need the settings and the login again. That makes a browser script much slower and probably splits or overwrites its log. Two suites also include this class, and what they run should remain one test with one login.

The settings and the login therefore stay in testPaymentAdvSearchByRecName, inside the existing try. They serve all four types, and nothing useful can happen without them. If loginApp throws, control goes to the outer catch, the old message is reported and no payment case starts, exactly as happens now. Only the comment in that catch has to change, because it describes the sharing that goes away.

Take an exception thrown by createColombiaPayment during the Supplier case. Under the present lines Payroll has finished, the Supplier test case has started, and control jumps to the single catch. The Other Third Party and Collection cases are never started. Under the new lines the exception is caught inside the Supplier call and reported there, the call returns, and the other two calls follow with their own test case names, each reading its own rows.

Take next an exception from the search in the Collection case. No later type is lost either way, since it is the last one. The difference is the text: today it is "Error occurred in testPaymentAdvSearchByRecName", and afterwards it is "Error occurred in testPaymentAdvSearchByRecName for Collection payment", because the sheet constant has the value "Collection". I keep the old wording as the start of the message so that anyone searching logs for it still finds it.

The recipient row moves into the method and is read there for each case, next to the payment row. Only Name is overwritten, so the other recipient fields still come from the sheet. The cost is three more reads of one row, which is small beside driving a browser through a payment. One shift follows: a missing recipient sheet now shows up after the login, and once in each case, where today it stops the script before the login. I accept that, since every case is then accurately reported as unable to run.

The name itself is built as before, from the 30 character literal followed by whatever Randomize.genDateBasedRandVal returns. It is generated afresh on each call, so each type gets its own recipient as it does now. I keep sRecipientName, hmCreatePayment and hmCreateRecipient as static fields and go on assigning them, since sRecipientName is public and something else may read it. The same map still goes to both the create call and the search call, which is what makes the search look for the name just stored.

There are limits. Both catches take Exception, so an assertion error raised in a library call still leaves the test at once and reaches JUnit, as it does today. I leave that alone, because swallowing it would weaken the check. Also, Log.errorHandler probably records the problem and returns. If it rethrows instead, the later types would still be cut off, so that behaviour has to be checked before relying on the isolation.

A failed case can also leave the browser on a half-filled page. The next case starts with createColombiaPayment, which probably navigates to its own screen first, but this too needs checking. If it does not, the following case fails and is reported under its own payment type. That is still more informative than silence, although a reader of the log should treat the first failure in a run as the most telling one.

To confirm the behaviour, I would point one payment sheet at a row that makes creation fail and run the class. The log should show all four test case names in the present order, one error naming the broken type, and a creation and search for each of the others. A run with good data should perform the same four creations and four searches as now. A run with a wrong password should give the old message and start no payment case at all.

@@ -1,8 +1,9 @@
 /*
  * Runs a JUnit browser test that logs in as the first corporate user and handles Payroll,
  * Supplier, Other Third Party and Collection payments. For each type it creates a payment to a
- * long-named recipient, then runs an advanced search by that recipient's name. Each section reads
- * row 1 of its payment sheet and builds the name from a fixed prefix plus a generated suffix. It
+ * long-named recipient, then runs an advanced search by that recipient's name. Each type is its own
+ * case: it reads row 1 of its payment sheet and of the recipient sheet, builds the name from a fixed
+ * prefix plus a generated suffix, and reports its own exception so that the next type still runs. It
  * passes the same recipient map to both the create call and the search call.
  */
 package uob.scripts.ob.payments.colombia;
@@ -42,8 +43,8 @@
 	public static final String sTESTDATA_COLLECTION_PAYMENT_SHEETNAME = "Collection";
 	public static final String sTESTDATA_RECIPIENT_SHEETNAME = "ColombiaRecipients";
 	/**
-	 * Static maps reassigned in the test: the payment map is replaced per section, while the
-	 * recipient map is read once.
+	 * Static maps reassigned in the test: the payment map and the recipient map are both read
+	 * afresh for each payment type.
 	 */
 	static  Map<String, String> hmCreatePayment;
 	static  Map<String, String> hmCreateRecipient;
@@ -66,74 +67,67 @@
 		try {
 			SAMCommon.setAdvanceDefaultSettings();
 		
-			// Recipient row 1 is read once, and every section overwrites only Name, so the other
-			// recipient fields come from the sheet.
-			hmCreateRecipient  = Excel.getXlsRowContentAsMap(
-					sTESTDATA_FILENAME, sTESTDATA_RECIPIENT_SHEETNAME, 1);
+			// The settings and the login serve every payment type, so no case starts if one of
+			// them fails.
 			
 			
 			OBCommon.loginApp(UOBSetup.gsUOBCorpId,
 					UOBSetup.gsUOBCorpFirstUser,
 					UOBSetup.gsUOBCorpFirstPassword);
 			/**************************** Payroll Payment *******************************/
-			Log
-					.startTestCase("GBS-32767_CreateRecipient_ColombiaPayrollPayment_AdSearch_It1_UOB5.1.2");
+			createAndSearchPayment(
+					"GBS-32767_CreateRecipient_ColombiaPayrollPayment_AdSearch_It1_UOB5.1.2",
+					sTESTDATA_PAYROLL_PAYMENT_SHEETNAME);
+
+			/**************************** Supplier Payment *******************************/
+			createAndSearchPayment(
+					"GBS-32767_CreateRecipient_ColombiaSupplierPayment_AdSearch_It1_UOB5.1.2",
+					sTESTDATA_SUPPLIER_PAYMENT_SHEETNAME);
+
+			/**************************** Other Third Party Payment *******************************/
+			createAndSearchPayment(
+					"GBS-32767_CreateRecipient_ColombiaThirdPartyPayment_AdSearch_It1_UOB5.1.2",
+					sTESTDATA_OTHERTHIRDPARTY_PAYMENT_SHEETNAME);
+			
+			/**************************** Collection Payment *******************************/
+			createAndSearchPayment(
+					"GBS-32767_CreateRecipient_ColombiaCollectionPayment_AdSearch_It1_UOB5.1.2",
+					sTESTDATA_COLLECTION_PAYMENT_SHEETNAME);
+
+		} catch (Exception e) {
+			// This block covers the settings and the login. Each payment type handles its own
+			// exceptions.
+			Log.errorHandler("Error occurred in testPaymentAdvSearchByRecName",
+					e);
+		}
+	}
+
+	/**
+	 * Runs one payment type as its own case: creates a payment to a new long-named recipient, then
+	 * searches by that name. An exception is reported here, so the next payment type still runs.
+	 */
+	private void createAndSearchPayment(String sTestCaseName,
+			String sPaymentSheetName) {
+		try {
+			Log.startTestCase(sTestCaseName);
 
 			hmCreatePayment = Excel.getXlsRowContentAsMap(
-					sTESTDATA_FILENAME, sTESTDATA_PAYROLL_PAYMENT_SHEETNAME, 1);
-			 // The literal prefix is 30 characters long (a 26-letter run plus abcd). The full name
-			 // is therefore 30 characters plus the length of the generated suffix.
-			 sRecipientName = "abcdefghijklmnopqrstuvwzyzabcd"+ Randomize.genDateBasedRandVal();
+					sTESTDATA_FILENAME, sPaymentSheetName, 1);
+			// Only Name is overwritten, so the other recipient fields come from the sheet.
+			hmCreateRecipient = Excel.getXlsRowContentAsMap(
+					sTESTDATA_FILENAME, sTESTDATA_RECIPIENT_SHEETNAME, 1);
+			// The literal prefix is 30 characters long (a 26-letter run plus abcd). The full name
+			// is therefore 30 characters plus the length of the generated suffix.
+			sRecipientName = "abcdefghijklmnopqrstuvwzyzabcd"+ Randomize.genDateBasedRandVal();
 			hmCreateRecipient.put("Name",sRecipientName);
-		
+
 			ColombiaPayments.createColombiaPayment(hmCreatePayment, hmCreateRecipient);
 			// Search receives the same map that was used for creation, so it looks up the Name
 			// that was just stored.
 			ColombiaPayments.searchPaymentByRecipientName(hmCreateRecipient);
-
-			/**************************** Supplier Payment *******************************/
-			Log
-					.startTestCase("GBS-32767_CreateRecipient_ColombiaSupplierPayment_AdSearch_It1_UOB5.1.2");
-
-			hmCreatePayment = Excel.getXlsRowContentAsMap(
-					sTESTDATA_FILENAME, sTESTDATA_SUPPLIER_PAYMENT_SHEETNAME, 1);
-			sRecipientName = "abcdefghijklmnopqrstuvwzyzabcd"+ Randomize.genDateBasedRandVal();
-			hmCreateRecipient.put("Name",sRecipientName);
-
-			ColombiaPayments.createColombiaPayment(hmCreatePayment, hmCreateRecipient);
-			ColombiaPayments.searchPaymentByRecipientName(hmCreateRecipient);
-
-			/**************************** Other Third Party Payment *******************************/
-			Log
-					.startTestCase("GBS-32767_CreateRecipient_ColombiaThirdPartyPayment_AdSearch_It1_UOB5.1.2");
-
-			hmCreatePayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME,
-					sTESTDATA_OTHERTHIRDPARTY_PAYMENT_SHEETNAME, 1);
-			sRecipientName = "abcdefghijklmnopqrstuvwzyzabcd"+ Randomize.genDateBasedRandVal();
-			hmCreateRecipient.put("Name",sRecipientName);
-	
-			ColombiaPayments.createColombiaPayment(hmCreatePayment, hmCreateRecipient);
-			ColombiaPayments.searchPaymentByRecipientName(hmCreateRecipient);
-			
-			/**************************** Collection Payment *******************************/
-			Log
-					.startTestCase("GBS-32767_CreateRecipient_ColombiaCollectionPayment_AdSearch_It1_UOB5.1.2");
-
-			hmCreatePayment = Excel.getXlsRowContentAsMap(
-					sTESTDATA_FILENAME, sTESTDATA_COLLECTION_PAYMENT_SHEETNAME, 1);
-			sRecipientName = "abcdefghijklmnopqrstuvwzyzabcd"+ Randomize.genDateBasedRandVal();
-			hmCreateRecipient.put("Name",sRecipientName);
-	
-			
-			
-			ColombiaPayments.createColombiaPayment(hmCreatePayment, hmCreateRecipient);
-			ColombiaPayments.searchPaymentByRecipientName(hmCreateRecipient);
-
 		} catch (Exception e) {
-			// All four sections share this one try block, so an exception in any section skips the
-			// ones after it.
-			Log.errorHandler("Error occurred in testPaymentAdvSearchByRecName",
-					e);
+			Log.errorHandler("Error occurred in testPaymentAdvSearchByRecName for "
+					+ sPaymentSheetName + " payment", e);
 		}
 	}
 
